The PCM WAV output accepts header values that later break its own arithmetic. A zero frame size or zero sample rate passes construction and then crashes while samples are written, and very high rates produce a negative bitrate. Such files should be rejected as malformed up front.

The constructor's only header check is that blockAlign equals channels × bitsPerSample / 8. Anything that satisfies that equality is accepted. Take a mono 4-bit header with blockAlign 0. blockSize is 1 × 4 / 8 = 0, which matches, and bufferSize becomes max(0, 0) = 0. In writeSamples the read loop never runs because 0 < 0 is false. The next line computes pendingBytes / format.blockAlign = 0 / 0 and throws ArithmeticException. A header with a sample rate of 0 and blockSize 4 also passes: bufferSize is max(4, 0) = 4. The first sample's timestamp then scales frameCount by a sample rate of zero, which is probably another division by zero. The bitrate is computed in int as blockSize × sampleRate × 8. With blockSize 4 and a sample rate of 100,000,000, that is 3,200,000,000, which wraps to -1,094,967,296 and is published as both average and peak bitrate.

A corrupt header should surface as MalformedWavException from construction, as the existing blockAlign mismatch already does. It should not fail with an arithmetic error or a nonsense format somewhere in the middle of extraction. I validate in the constructor and leave writeSamples alone. Guarding the division there would only hide a format that can never produce a valid sample.

I keep the existing equality check first, so any mismatch still gives the same "Expected block size" message. Only after it do I reject a non-positive blockSize. That also covers negative channel or bit-depth values whose product is not positive and happens to match blockAlign. A non-positive sampleRate is rejected separately with its own message. The bitrate is now computed in long and rejected if it exceeds Integer.MAX_VALUE. Once that holds, blockSize × sampleRate is at most Integer.MAX_VALUE / 8, so the int bufferSize expression below cannot overflow either. The narrowing cast to int is then safe. Valid files such as 4-byte frames at 44100 Hz still get 1,411,200 and 17640 exactly as before.

Tests should check three cases. A 4-bit mono header with blockAlign 0 and a zero sample rate must each throw MalformedWavException from the constructor. An oversized rate must be rejected instead of yielding a negative bitrate.

@@ -48,16 +48,27 @@
     int channels = format.channels;
     int sampleRate = format.sampleRate;
     // blockSize is the number of bytes per frame, for example 2 channels × 16 bits / 8 = 4, and
-    // the header's blockAlign must equal it or construction fails.
+    // the header's blockAlign must equal it and be positive or construction fails.
     int blockSize = channels * format.bitsPerSample / 8;
     if (format.blockAlign != blockSize) {
       throw MalformedWavException.create(
           null, "Expected block size: " + blockSize + "; got: " + format.blockAlign);
     }
+    if (blockSize <= 0) {
+      throw MalformedWavException.create(null, "Invalid block size: " + blockSize);
+    }
+    if (sampleRate <= 0) {
+      throw MalformedWavException.create(null, "Invalid sample rate: " + sampleRate);
+    }
 
     // For 4-byte frames at 44100 Hz this gives 4 × 44100 × 8 = 1,411,200 bits per second, used as
-    // both average and peak.
-    int bitrate = blockSize * sampleRate * 8;
+    // both average and peak. Rates that do not fit in an int are rejected, which also keeps the
+    // buffer size computation below from overflowing.
+    long bitsPerSecond = (long) blockSize * sampleRate * 8;
+    if (bitsPerSecond > Integer.MAX_VALUE) {
+      throw MalformedWavException.create(null, "Bitrate out of range: " + bitsPerSecond);
+    }
+    int bitrate = (int) bitsPerSecond;
     // About a tenth of a second of audio, but never less than one frame: 4 × 44100 / 10 = 17640
     // bytes.
     bufferSize = Math.max(blockSize, blockSize * sampleRate / 10);
